The index bar acts on letters even when the list cannot honour them. After the list is initialised again, the bar already has its new positions while the old rows are still on screen, so a touch can land on the wrong row. When the result is empty, a header entry can still bring up the enlarged letter with nothing to scroll to. Letter touches should have no effect until the rows for the latest initialisation have arrived, or while the list is empty, and an enlarged letter already showing should disappear when its rows go out of date.

The letter handler trusts the index bar completely. It looks the touched letter up in getLetterPositionMap, and if it finds an entry other than -1 it scrolls there and shows the enlarged letter. Nothing asks whether the rows currently in the adapter are the ones those positions were counted for. That holds only when the map and the cursor were produced from the same data and both have already arrived.

They do not arrive together. initList rebuilds the headers and, as its comment says, setSections further down reads them, so the bar changes during the call itself. The rows reach the adapter only in onLoadFinished, through swapCursor, once the loader delivers. On a first run that gap is mostly harmless, because there is nothing to scroll. On a repeat run the previous rows are probably still displayed during the gap, and the activity does call initList again on the fragment it holds, so this is a path the program really takes.

Take a list whose only header is the current city, with A starting at position 2. The host then gains a history group, initList runs again, and the two extra header rows move A to 4. Until the new cursor arrives, touching A reads 4, passes the check and scrolls the old list to its row 4, two rows past where A starts there, with a confident enlarged A on top. With the readiness check in front of the lookup, the same touch returns before the map is read, and once onLoadFinished has swapped in the new rows, 4 is the right answer.

The empty result is the same mismatch, except that it never resolves. onLoadFinished switches to NO_RESULT when the cursor has zero rows, but the bar has probably still been given its header names. If the map holds 0 for the current city entry, the present condition accepts it, since 0 is neither null nor -1. The user then sees an enlarged header name over a screen saying there are no results. Under the new code the zero-row branch leaves letters off, so that touch does nothing.

I considered comparing the position with the adapter's item count instead of keeping state. That handles the empty list, where 0 is not below 0, but it misses the reload: in the example above the old list can easily have more than four rows, so the wrong jump passes a bounds check. What matters is whether the rows and the positions belong to the same round of initialisation, and a count cannot tell me that.

The other candidate is to postpone setSections until the cursor arrives, so that both change at once. I decide against it because the bar would have no sections at all on first display, and I would have to check how it draws and what its map returns in that state. It would also tie work now done once per initList to every delivery of loader data. A boolean that gates the touch leaves the bar's own behaviour alone.

The flag follows the places where the rows change meaning. initList turns letters off before the headers are rebuilt and before the loader is touched, so a delivery can only come after the switch-off. onLoadFinished turns them on in the branch with rows and off in the zero-row branch. onLoaderReset turns them off as it drops the cursor, since an adapter without rows has nothing to scroll to. A view created again for the same fragment goes through initList too, from onActivityCreated, and so starts with letters off.

There is one leftover to deal with: the enlarged letter may already be up when the rows go stale, for instance with a finger still resting on the bar. If I only blocked new touches, the old letter would sit there until 500 ms after release, possibly over the no-result screen. So switching letters off also cancels any pending hideLetterTask and hides letterLayout at once. A later release still posts its delayed hide, which then sets an already hidden view to GONE and does no harm. The comment in onTouchingChanged promises that the overlay stays up for as long as the finger is on the bar, which stops being true, so I narrow it to what cancelling the pending hide achieves.

The visible cost is that touches during a reload are dropped rather than remembered. I think that is right: replaying a letter once the data lands would move the list after the user may have lifted the finger. Normal use with loaded rows takes exactly the same path through the map lookup, including the rule that letters without rows do nothing.

A test should pin the order of events. After a second initList and before the loader delivers, selecting a letter with a valid position must neither scroll nor show the overlay, and after delivery the same letter must do both. A zero-row cursor must keep a header entry at position 0 inert, and a later load with rows must bring it back. A last case should show the overlay, call initList, and expect it hidden without waiting for the delay.

@@ -5,7 +5,9 @@
  * selection. initList builds the adapter once, computes the header names, starts or restarts the
  * cursor loader, and passes the same headers to the index bar. The loader puts hand-made header
  * rows before the host's cursor, the row order the index bar's position map assumes. Touching a
- * letter scrolls the list there and shows an enlarged letter that hides 500 ms after release.
+ * letter scrolls the list there and shows an enlarged letter that hides 500 ms after release, or
+ * at once when the rows it refers to go out of date. Letters are ignored from each initList until
+ * its cursor arrives, and for as long as the list is empty.
  */
 package com.gartetec.common.indexedlist.listfragment;
 
@@ -97,6 +99,11 @@
 
             @Override
             public void onLetterSelected(String letter) {
+                // The position map can be ahead of the rows on screen, or have no rows behind it
+                // at all, so it is only read once both describe the same data.
+                if (!lettersReady) {
+                    return;
+                }
                 // 该字母首次出现的位置
                 Map<String, Integer> letterPositionMap = indexBar.getLetterPositionMap();
                 // A missing entry or -1 (a section with no rows) does nothing, so empty letters
@@ -114,8 +121,8 @@
             @Override
             public void onTouchingChanged(boolean touching) {
                 if (touching) {
-                    // A new touch cancels a pending hide, so the overlay stays up while the finger
-                    // is on the bar.
+                    // A new touch cancels a pending hide, so an earlier release cannot take the
+                    // overlay down while the finger is on the bar again.
                     handler.removeCallbacks(hideLetterTask);
                 } else {// 隐藏放大的字母文字
                     // Removing first keeps a single pending hide, so the overlay goes 500 ms after
@@ -252,6 +259,10 @@
             recyclerView.setAdapter(adapter);
         }
 
+        // setSections below replaces the letter positions during this call, while the rows they
+        // count arrive later with the loader. Letters stay off until onLoadFinished has them.
+        setLettersReady(false);
+
         // Headers must be rebuilt before setSections below reads them.
         buildHeaders(context);
 
@@ -290,6 +301,25 @@
         ArrayList<String> hotNameCityList = host.getHotCities();
         if (hotNameCityList != null && hotNameCityList.size() > 0) {
             headers.add(context.getString(R.string.hot_city));
+        }
+    }
+
+    /**
+     * True only while the adapter holds the rows that the index bar's positions were counted for;
+     * letter touches are ignored otherwise. Changed through setLettersReady.
+     */
+    private boolean lettersReady;
+
+    /**
+     * Turns letter touches on or off. Turning them off also takes down an enlarged letter that is
+     * still showing, because the rows it was chosen from are no longer valid.
+     */
+    private void setLettersReady(boolean ready) {
+        lettersReady = ready;
+        if (!ready) {
+            // Hidden right away, so a hide that is still pending has nothing left to do.
+            handler.removeCallbacks(hideLetterTask);
+            letterLayout.setVisibility(View.GONE);
         }
     }
 
@@ -368,8 +398,13 @@
             // instead of an empty list.
             if (data.getCount() == 0) {
                 mStatefulLayout.setState(StatefulLayoutState.NO_RESULT);
+                // The index bar may still hold positions for the headers, but there is no row to
+                // scroll to.
+                setLettersReady(false);
             } else {
                 mStatefulLayout.setState(StatefulLayoutState.NORMAL);
+                // The rows now match the sections set by the latest initList.
+                setLettersReady(true);
             }
         }
 
@@ -377,6 +412,8 @@
         public void onLoaderReset(Loader<Cursor> loader) {
             // The loader is releasing its cursor, so the adapter is told to drop it.
             adapter.swapCursor(null);
+            // Without rows the letter positions lead nowhere.
+            setLettersReady(false);
         }
     };
 }
